The profile page's version row always says 2.1.30, because that number is typed into the row by hand. Any release that forgets to update it shows users the wrong version. The row should show the version of the app that is actually installed, followed by its version code in brackets, so that users can report exactly which build they run. The label before the version stays as it is.

The message of the APP_VERSION row is built from the app_version string resource followed by the literal " - 2.1.30". The label is therefore resolved at runtime, but the number is fixed in the source, and the header comment says so too. Nothing ties that literal to the version the package is built with. If the package is released as 2.1.31 and nobody touches this row, it still reads 2.1.30. The row's title comes from check_app_update_tag, so this is probably where a user looks to decide whether an update is needed, and a stale number misleads them there.

The installed package already knows its own version, so I ask the package manager for it through appCtx, which this row already uses for its strings. Two alternatives are weaker. Moving the literal into a constant or a string resource only changes where somebody has to remember to update it. The generated BuildConfig class depends on build settings that I would have to check first. I also don't want to pass the version in from outside: ProfilePageViewModel creates ProfilePageRepository() and calls profilePageItemList() without arguments, and both calls should keep working as they are.

I add the version code because two builds can carry the same version name, and the code tells them apart. With a version name of 2.1.31 and, say, a version code of 57, the present row ends in "- 2.1.30", while the new one ends in "- 2.1.31 (57)". For a package that really is 2.1.30 with code 56, the ending changes from "- 2.1.30" to "- 2.1.30 (56)". The bracketed code is thus a visible difference even when the old literal happened to be right. It is still to be checked that no other code compares this message with a fixed text, though that is unlikely for a display string.

Some platform details matter. longVersionCode exists only from Android P, so older devices have to read the deprecated versionCode, which I widen to Long so that both branches have one type. A package may also be built without a version name, in which case versionName is null. Interpolating it directly would show the word "null", so the row falls back to the bare version code, for example "- 57". getPackageInfo can throw NameNotFoundException, but here the name asked for is the running app's own package, so I add no handler for a case that should not arise. The header comment also has to change, since it describes the version text as a literal.

A test needs an Android context whose package info can be controlled. It should find the row by ProfilePageIdentifiers.APP_VERSION and check the message for a package with a name and a code, then for one whose version name is null or blank. It should also cover an SDK level below P and one at or above it, because the version code comes from a different field in each case.

@@ -4,10 +4,11 @@
  * through splitties' appCtx at call time, so they use the resources in effect at that moment. The
  * premium row is the only one whose content depends on stored state, read from SwitchStatusValues.
  * Link rows carry their URL in message, taken from ProfilePageUrls, and the version row has its
- * version text written into a literal rather than read at runtime.
+ * version text read from the installed package's own package info on each call.
  */
 package com.selritro.focusx.features.profilePage.repository
 
+import android.os.Build
 import com.selritro.focusx.R
 import com.selritro.focusx.commons.utils.ProfilePageUrls
 import com.selritro.focusx.database.switchStatus.SwitchStatusValues
@@ -127,7 +128,7 @@
 
 			ProfilePageItemModel(
 				title = appCtx.getString(R.string.check_app_update_tag),
-				message = "${appCtx.getString(R.string.app_version)} - 2.1.30",
+				message = "${appCtx.getString(R.string.app_version)} - ${installedVersionText()}",
 				isShow = true,
 				identifier = ProfilePageIdentifiers.APP_VERSION,
 				hasDetails = true
@@ -165,4 +166,27 @@
 		)
 	}
 
+	/**
+	 * Returns the version name of the installed app followed by its version code in brackets, or
+	 * the version code alone when the package was built without a version name.
+	 */
+	@Suppress("DEPRECATION")
+	private fun installedVersionText(): String {
+		val packageInfo = appCtx.packageManager.getPackageInfo(appCtx.packageName, 0)
+
+		// longVersionCode only exists from Android P on, older devices have the Int field.
+		val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			packageInfo.longVersionCode
+		} else {
+			packageInfo.versionCode.toLong()
+		}
+
+		val versionName = packageInfo.versionName
+		return if (versionName.isNullOrBlank()) {
+			"$versionCode"
+		} else {
+			"$versionName ($versionCode)"
+		}
+	}
+
 }
